Setting a session reminder can go wrong on inputs that do not make sense. A negative reminder time is stored and scheduled as given, so the notification comes after the session has already started. An event timezone that Joda-Time does not know makes the call throw after the reminder time has already been saved. The session screen then shows a reminder that will never fire. A negative time should be refused outright, leaving the existing reminder as it was. An unknown timezone should be handled like a missing one, so the reminder is still kept and scheduled.

Today `setReminder` handles `reminderTime == null` by cancelling. Any other value goes straight into the preferences under `REMINDER_KEY_PREFIX + session.sessionId` with `commit()`. Only then does it format the start time with `DateTimeZone.forID(event.timezone)`, build the `Data` and call `PelraVanReminderWorker.schedule` at `session.dateStartTimestamp - TimeUnit.MINUTES.toMillis(reminderTime)`. Both problems come from taking the input as given and writing state before the work that can fail.

The first problem is a negative `reminderTime`. The value means "minutes before it starts", so a negative value has no meaning in that contract. Subtracting `toMillis(-15)` moves the trigger fifteen minutes past the start. Say a session starts at 10:00 and `reminderTime` is -15. Today the value -15 is stored, and a notification reading "<name> at 10:00" is scheduled for 10:15. The notification arrives after the session is already under way. Under the new lines the call throws `IllegalArgumentException` before anything is written. Whatever reminder the session already had stays in the preferences and in WorkManager. Zero stays allowed and still means a reminder at the start time.

I throw rather than clamp to zero or treat the value as a cancel. Clamping would quietly store a different number than the caller asked for. Cancelling would delete a reminder the user may want to keep. A bad value is a caller bug, and the exception names the value and the session id so the bug is easy to find. Callers that pass a valid time or null see no difference.

The second problem is the timezone. Joda-Time's `forID` returns the default zone for a null id but throws `IllegalArgumentException` for an id it does not recognise. Today that exception fires after the `putLong(...).commit()`. Take a timezone of "Europe/Atlantis". The key holds the reminder time, but no work is ever scheduled, so the session screen probably shows a reminder that is set and never fires. Under the new lines the zone is resolved by a small private helper. It returns `forID`'s answer, or `DateTimeZone.getDefault()` when `forID` throws. An unknown id then behaves exactly like a missing one already does, and the text shows the start time in the device zone. Only the "HH:mm" text depends on the zone. The trigger time comes from the raw timestamp, so the schedule itself is right either way.

I also move the preference write so it runs after the text and `Data` are built, directly before `schedule`. With that order, anything that fails while preparing the notification, including a `Data` payload the builder refuses, leaves nothing half-saved. The stored key and the scheduled work now appear together. The key is still written with the same prefix and the same long value, so what the session screen reads does not change. The tag and the work payload keys stay as they are.

The rest of the class does not need to change. `cancelReminder` already tolerates a missing key. `updateReminder` never calls `setReminder`, and joined sessions keep what they have. I extend the method's doc comment to state the refusal of negative times and the timezone fallback, so the comment matches the new behaviour.

Tests should pin these cases down. A negative time throws, and a previously stored key for that session is still present afterwards, with no new work under `agenda_reminder_<id>`. A time of zero is stored and scheduled at exactly `dateStartTimestamp`. An unrecognised timezone stores the key, schedules the work, and formats the text in the default zone. A null timezone gives the same text as before. A valid zone such as "UTC" still formats in that zone.

@@ -56,17 +56,24 @@
     /**
      * Keeps the session's reminder time (minutes before it starts) under its key (the one the session screen reads) and
      * schedules its notification then, as the meetings' are (PelraVanReminderScheduler): none when that time is past;
-     * null removes it and cancels its work.
+     * null removes it and cancels its work. A negative time (a reminder after the session has started) is refused with
+     * an IllegalArgumentException and leaves the session's present reminder as it is. An event timezone that is not
+     * known is taken as the device's, as a missing one is.
      */
     public final void setReminder(EventDomainModel event, agenda2.AgendaSessionDomainModel session, Long reminderTime) {
         if (reminderTime == null) { cancelReminder(session.sessionId); return; }
-        ((AppSettingsHolder) settings).preferences.edit().putLong(REMINDER_KEY_PREFIX + session.sessionId, reminderTime).commit();
-        String time = new DateTime(session.dateStartTimestamp, DateTimeZone.forID(event.timezone)).toString("HH:mm");
+        if (reminderTime < 0) {
+            throw new IllegalArgumentException(
+                    "Negative reminder time " + reminderTime + " for session " + session.sessionId);
+        }
+        String time = new DateTime(session.dateStartTimestamp, zoneOf(event.timezone)).toString("HH:mm");
         Data data = new Data.Builder()
                 .putString(PelraVanReminderWorker.TITLE, event.name)
                 .putString(PelraVanReminderWorker.TEXT, session.name + " at " + time)
                 .putInt(PelraVanReminderWorker.SESSION_ID, session.sessionId)
                 .build();
+        // Stored only once the notification is ready, so a failure above leaves no reminder that never fires.
+        ((AppSettingsHolder) settings).preferences.edit().putLong(REMINDER_KEY_PREFIX + session.sessionId, reminderTime).commit();
         PelraVanReminderWorker.schedule(context, REMINDER_TAG_PREFIX + session.sessionId,
                 session.dateStartTimestamp - TimeUnit.MINUTES.toMillis(reminderTime), data);
     }
@@ -76,4 +83,16 @@
         ((AppSettingsHolder) settings).preferences.edit().remove(REMINDER_KEY_PREFIX + sessionId).commit();
         WorkManager.getInstance(context).cancelAllWorkByTag(REMINDER_TAG_PREFIX + sessionId);
     }
+
+    /**
+     * The zone of an event's timezone id: the device's when the id is missing (as DateTimeZone.forID gives for null)
+     * or not one Joda-Time knows, so a bad id does not stop the reminder from being kept.
+     */
+    private static DateTimeZone zoneOf(String timezone) {
+        try {
+            return DateTimeZone.forID(timezone);
+        } catch (IllegalArgumentException e) {
+            return DateTimeZone.getDefault();
+        }
+    }
 }
